An author row whose `url` is null still behaves like a link. It accepts the tap and shows press feedback, and accessibility services announce it as something that can be activated, yet nothing happens. Users are promised a destination that does not exist.

An author without a `url` should be plain, non-interactive content: no press feedback, no click action, and no tap taken by the row. A screen reader should still read that row as one item. Authors with a `url` must keep working as they do today, and a preview should cover an author without a link.

The row attaches `clickable` unconditionally and only looks at the url inside the click lambda, in `author.url?.let { onLinkClick(it) }`. The null check therefore protects the callback but not the interaction. By the time the lambda finds that there is nothing to open, the row has already accepted the tap. The existing comment even states this: with a null url a tap still registers, but `onLinkClick` is not called.

That matters because `clickable` does more than run a lambda. It installs the pointer handling, the press indication, a keyboard focus target and a click action in the semantics tree. For an author without a link, all four are false signals. A sighted user sees the row respond and then waits for nothing, and a TalkBack user is told that the item can be activated. The cause is that the decision is made too late, so it has to move from the moment of the tap to the composition of the row.

Two authors make the difference concrete. With `url = null`, a tap today is consumed by the row, the lambda runs, `let` is skipped and `onLinkClick` receives nothing, while the node still carries a click action. Under the new code the same author yields a row without `clickable`, so there is no press indication, no click action and no lambda to run. With `url = "author/42"`, a tap calls `onLinkClick("author/42")` today, and it does exactly the same afterwards, because that branch still uses a plain `clickable` with the same callback.

The obvious shorter fix is to keep `clickable` and pass `enabled = author.url != null`. That would stop the press feedback, but it leaves the node described as a disabled control. A screen reader would then typically announce the author as unavailable, which suggests a link that is temporarily switched off. An author who simply has no page is not a disabled button, so I prefer to leave the click modifier off altogether.

Leaving it off has one side effect that needs handling. `clickable` also merges the semantics of its descendants, which is why the portrait, title and details are currently read as a single item. Without it, they would become separate stops for a screen reader, and the row without a link would be more tedious to walk through than it is now. So the null branch applies `semantics(mergeDescendants = true) {}` with an empty block. It keeps the grouping and adds no property of its own, and it needs only one more import from the Compose UI library that the file already uses.

I choose between the two modifiers in a local `interactionModifier` and attach it with `then`, rather than writing two versions of the `Row`. The position in the chain stays the same, after `fillMaxWidth` and before `padding(16.dp)`. For a linked author the whole width, including the 16.dp inset, therefore still reacts to taps. Neither `clickable` nor `semantics` affects measurement, so the two variants are laid out identically. Copying `author.url` into a local `url` gives the lambda a non-null `String` to capture, and the choice is made again whenever the row recomposes with a different author.

I keep the condition at null and do not widen it to blank strings. An author with `url = ""` reaches `onLinkClick("")` today, and the caller decides what to do with it. Treating an empty string as a missing link would be a separate decision about the data, and the present code gives no sign that such values are expected.

There is one consequence outside the row. Since a row without a url no longer consumes the tap, a clickable ancestor would now receive it. I think that is the right behaviour for plain content, but whether any teaser container around these rows is itself clickable still has to be checked. The signature of `CpAuthorRow` is unchanged, so no caller needs to be adapted.

The descriptions have to follow. The file header calls every author a tappable row and counts three previews, and both statements become wrong. The comment above the `Row` describes the very behaviour I am removing. I also want the KDoc of `CpAuthorRow` to say that the url decides whether the row is interactive. The new preview uses an author with `url = null`. It looks much like any other row in a static render, so its value lies in interactive mode, where pressing it should show no reaction.

A Compose UI test should pin down both branches. For a null url it should assert that the row has no click action and that title and details still belong to one merged node. For a non-null url it should assert that a click action exists and that one click passes exactly that string to `onLinkClick` once. Checking only that the callback stays silent for null would not be enough, because the present code already passes that check.

@@ -1,9 +1,10 @@
 /*
- * Renders one podcast author as a full-width tappable row, with an optional round portrait on the
- * left and a bold title above optional detail text on the right. All content is read from a
- * TeaserViewState.CpPodcastAuthorViewState. A tap hands the author's url to the caller's
- * onLinkClick, so the caller decides what a link does. Three previews show the row with and
- * without a portrait.
+ * Renders one podcast author as a full-width row, with an optional round portrait on the left and
+ * a bold title above optional detail text on the right. All content is read from a
+ * TeaserViewState.CpPodcastAuthorViewState. If the author has a url, the row is tappable and a tap
+ * hands that url to the caller's onLinkClick, so the caller decides what a link does. Without a
+ * url the row is plain content. Four previews show the row with and without a portrait, and
+ * without a link.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cppodcasts.composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,18 +40,32 @@
 /**
  * Holds no state of its own: every recomposition reads the author fields again, and the only
  * output is the onLinkClick callback.
+ *
+ * The author's url decides whether the row is interactive. With a url the whole row is one click
+ * target. With a null url it offers no click action, shows no press feedback and leaves taps
+ * alone, so onLinkClick is never called.
  */
 @Composable
 fun CpAuthorRow(
     author: TeaserViewState.CpPodcastAuthorViewState,
     onLinkClick: (String) -> Unit
 ) {
-    // clickable comes before padding, so the whole row including its 16.dp inset reacts to taps.
-    // With a null url a tap still registers, but onLinkClick is not called.
+    val url = author.url
+    // Only an author with a url gets clickable. A disabled clickable would not do for the others,
+    // because accessibility services would still present the row as a control.
+    val interactionModifier = if (url != null) {
+        Modifier.clickable { onLinkClick(url) }
+    } else {
+        // clickable merges the semantics of its children. Doing the same here lets a screen reader
+        // read portrait, title and details as one item, just without a click action.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // interactionModifier comes before padding, so a row with a url reacts to taps on its whole
+    // area, including the 16.dp inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { author.url?.let { onLinkClick(it) } }
+            .then(interactionModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -146,6 +162,26 @@
 }
 
 /**
+ * Shows an author without a url. In interactive mode the row must not react to a press.
+ */
+@Preview(showBackground = true, name = "Without Link")
+@Composable
+private fun CpAuthorRowWithoutLinkPreview() {
+    MaterialTheme {
+        CpAuthorRow(
+            author = TeaserViewState.CpPodcastAuthorViewState(
+                imageUrl = null,
+                imageFillColor = "#000000",
+                title = "Podcast Author",
+                text = "Guest Host",
+                url = null
+            ),
+            onLinkClick = {}
+        )
+    }
+}
+
+/**
  * Renders the portrait variant with the same field values as the first preview.
  */
 @Preview(showBackground = true, name = "Dark Theme")
